The verification code box repeats itself in a few places. The "limit the text to the number of cells" filter is built the same way in both the constructor and `setFigures`. `onDraw` reads the text twice, and it repeats the "set a colour, then fill a rectangle in this cell" step for the highlight and for the bar. Its layout maths and paint set-up are mixed into the drawing loop.

I want this tidied so each rule lives in one place and `onDraw` reads as plain per-cell drawing. What the view draws and reports must not change.

Today the view keeps `mFigures` cells and paints them itself. Two rules need to stay consistent here. The first is the input limit: the constructor installs an `InputFilter.LengthFilter(mFigures)`, and `setFigures` installs an identical one after changing the count. The comment in the constructor says this duplication is deliberate: "setFigures replaces it so the two stay equal". The equality is only kept by hand, though. If someone later adds a second filter, or changes how the limit is built, they have to remember both spots.

`onDraw` is the bigger knot. Before the loop it computes the inner width, derives `eachWidth`, and reads the text in two places: `getText()` is null-checked and read for the length, then null-checked and read again for the string. It also reconfigures the TextView's own paint and works out the baseline from the font metrics, all inline. Inside the loop, the highlighted cell and the bottom bar are both drawn by setting a paint's colour and calling `drawRect` from `left` to `left + eachWidth`, with the bottom edge at `getHeight()`. Only the paint, the colour and the top edge differ: 0 for the highlight, `getHeight() - mBottomLineHeight` for the bar.

I want each of these to be stated once. For the filter, I add one private method that installs the length filter from the current `mFigures`. The constructor calls it, and `setFigures` calls it right after assigning the new count and before `invalidate()`. The constructor comment claims the two are kept equal by `setFigures` replacing the filter. That becomes false in its old wording, so I rewrite it to say the limit is now set in one place. Calling a private method from the constructor is safe here. Field initialisers have already run by the time the constructor body executes, so `mFigures` is 6, exactly as in the old inline call.

I considered folding the `invalidate()` into the helper too, since `setFigures` always follows the filter with a redraw. The constructor doesn't redraw, though, and the other setters each pair an assignment with `invalidate()` in a way no helper would shorten. So the helper does only the filter, and `setFigures` keeps its explicit `invalidate()` in the same order as before.

For `onDraw`, I split the set-up into small private methods. One returns the cell width, and its comment keeps the worked example that sat inline: 600 px inner width, 6 figures and a 20 px gap give (600 - 100) / 6 = 83 px cells, starting 103 px apart. One prepares the text paint: it takes `getPaint()`, sets its colour to `getCurrentTextColor()`, sets alignment to `CENTER`, and returns it. One computes the baseline from that paint's font metrics with the same formula. The comments that explained these steps move onto the methods rather than being dropped, so the reasons survive.

The text is now read once. It becomes a String, or "" when `getText()` is null, and `current` is simply its length. This fixes the double read without changing the values: a null text still gives 0 and "", and a real text gives the same length and characters as before.

The two rectangles go through one helper that takes the canvas, the paint, the colour, the left, the top and the right edge. It sets the colour on the paint and fills down to `getHeight()`. The loop computes `left` as before and names `right` as `left + eachWidth`. For the current cell it calls the helper with `mBackgroundPaint`, `mSelectedBackgroundColor` and top 0. For every cell it calls the helper with `mLinePaint`, the selected or normal bar colour, and top `getHeight() - mBottomLineHeight`.

I keep the two separate Paint fields rather than sharing one. They are already distinct objects, and giving each rectangle kind its own paint stays as clear as before. The digit is drawn with the `drawText(String, start, end, x, y, paint)` overload on the single text string, which draws the same one character as `String.valueOf(text.charAt(i))` without building a new String for every cell. I keep the String instead of passing the Editable itself. The Editable route would make the canvas go through the span-aware text path, and I don't want to risk a rendering difference in a refactor.

Here is one concrete case. Take a 600 px inner width, no padding, the default 6 figures, the 20 px margin and the text "123". Under the current code and under the new code alike, `eachWidth` is 83 and `current` is 3. Cells 0, 1 and 2 start at 0, 103 and 206, and each gets a bar in `mBottomSelectedColor` plus its digit centred at `left + 41.5`. Cell 3 at 309 gets the background fill in `mSelectedBackgroundColor`, which is transparent by default. Cells 3, 4 and 5 get bars in `mBottomNormalColor`. With "123456", `current` is 6, so no cell is highlighted, all six bars use the selected colour, and all six digits are drawn. That is the same as now.

The edge cases behave as they do today because the arithmetic is moved, not changed. Before layout, `getWidth()` is 0 and `eachWidth` comes out negative, as it does now. If a caller sets zero figures, the integer division by `mFigures` still throws, as it does now. I am not touching those, since that would change behaviour rather than structure. `onTextChanged` also stays as it is: the listener still gets `onVerCodeChanged` first and `onInputCompleted` when the length equals `mFigures`. The activity that wires this view only sets that listener, so nothing it calls changes name or meaning. Every setter from the interface keeps its signature.

A test should pin down three things. First, after construction and after `setFigures(4)`, the view holds exactly one length filter, and typing more digits than the figure count is truncated to that count. Second, a recording canvas should receive the same rectangles and text calls as before for the empty text, for partial text like "123" and for full text: background only at the typed length, bar colours split at `current`, and digits at the cell centres. Third, the listener order on reaching full length should be unchanged.

@@ -40,16 +40,23 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setLongClickable(false);
-        // The length filter keeps the text from outgrowing the cells; setFigures replaces it so
-        // the two stay equal.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mFigures)});
+        // The length filter keeps the text from outgrowing the cells; it is set in one place
+        // only, so the constructor and setFigures cannot disagree about the limit.
+        applyLengthFilter();
     }
 
     @Override
     public void setFigures(int figures) {
         mFigures = figures;
+        applyLengthFilter();
+        invalidate();
+    }
+
+    /**
+     * Limits the text to mFigures characters so it never outgrows the cells.
+     */
+    private void applyLengthFilter() {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mFigures)});
-        invalidate();
     }
 
     @Override
@@ -89,35 +96,63 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        String text = getText() == null ? "" : getText().toString();
+        int current = text.length();
+        int eachWidth = getCellWidth();
+        Paint textPaint = prepareTextPaint();
+        float baseline = getTextBaseline(textPaint);
+        for (int i = 0; i < mFigures; i++) {
+            int left = getPaddingLeft() + i * (eachWidth + mVerCodeMargin);
+            int right = left + eachWidth;
+            // Only the cell at the typed length is highlighted; with all cells full, none is.
+            if (i == current) {
+                drawCellRect(canvas, mBackgroundPaint, mSelectedBackgroundColor, left, 0, right);
+            }
+            // Bars under typed digits take the selected colour, the rest the normal one.
+            drawCellRect(canvas, mLinePaint, i < current ? mBottomSelectedColor : mBottomNormalColor,
+                    left, getHeight() - mBottomLineHeight, right);
+            if (i < current) {
+                canvas.drawText(text, i, i + 1, left + eachWidth / 2f, baseline, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Width of one cell in pixels. Example: 600 px inner width, 6 figures and a 20 px gap give
+     * (600 - 100) / 6 = 83 px cells, starting 103 px apart; integer division drops any remainder
+     * at the right.
+     */
+    private int getCellWidth() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Example: 600 px inner width, 6 figures and a 20 px gap give (600 - 100) / 6 = 83 px
-        // cells, starting 103 px apart; integer division drops any remainder at the right.
-        int eachWidth = (width - mVerCodeMargin * (mFigures - 1)) / mFigures;
-        int current = getText() == null ? 0 : getText().length();
-        String text = getText() == null ? "" : getText().toString();
+        return (width - mVerCodeMargin * (mFigures - 1)) / mFigures;
+    }
+
+    /**
+     * The TextView's own paint is reused, with its alignment switched to center so each digit
+     * sits in the middle of its cell.
+     */
+    private Paint prepareTextPaint() {
         Paint textPaint = getPaint();
-        // The TextView's own paint is reused, with its alignment switched to center so each digit
-        // sits in the middle of its cell.
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
+    }
+
+    /**
+     * Puts the middle of the glyphs at the view's vertical centre, since ascent is negative and
+     * descent positive.
+     */
+    private float getTextBaseline(Paint textPaint) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Puts the middle of the glyphs at the view's vertical centre, since ascent is negative
-        // and descent positive.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < mFigures; i++) {
-            int left = getPaddingLeft() + i * (eachWidth + mVerCodeMargin);
-            // Only the cell at the typed length is highlighted; with all cells full, none is.
-            if (i == current) {
-                mBackgroundPaint.setColor(mSelectedBackgroundColor);
-                canvas.drawRect(left, 0, left + eachWidth, getHeight(), mBackgroundPaint);
-            }
-            // Bars under typed digits take the selected colour, the rest the normal one.
-            mLinePaint.setColor(i < current ? mBottomSelectedColor : mBottomNormalColor);
-            canvas.drawRect(left, getHeight() - mBottomLineHeight, left + eachWidth, getHeight(), mLinePaint);
-            if (i < current) {
-                canvas.drawText(String.valueOf(text.charAt(i)), left + eachWidth / 2f, baseline, textPaint);
-            }
-        }
+        return getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+    }
+
+    /**
+     * Fills one cell from top down to the bottom of the view in the given colour.
+     */
+    private void drawCellRect(Canvas canvas, Paint paint, int color, int left, int top, int right) {
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, getHeight(), paint);
     }
 
     /**
